Every time someone applies for a free trial, the form opens empty, so they have to type their name, phone number, address and postcode again, even if they just applied for another item with the same details. That is tedious on a phone, and retyping invites mistakes.

The screen should remember the recipient details from that user's last submitted application and fill them in the next time it opens. The details belong to the account, not the device, so another account on the same phone must never see them. Failing to store or read them must never block or fail an application.

Today the form always starts from whatever the layout gives it. onCreate finds the four EditText fields (name, address, phone, postcode), disables the self radio button and calls updateMode. Then it checks the login. If no user is logged in, it opens LoginActivity and finishes. Nothing ever writes a value into the text fields. submitApply reads the trimmed field values into locals, puts them into the POST pairs and starts the task, and those values are thrown away. A user applying for a second item has to retype everything.

The wanted behaviour is to keep the last submitted recipient details and offer them again. The natural store on Android is SharedPreferences, reached through the activity's own getSharedPreferences. It is part of the platform and needs only the Context and SharedPreferences imports. There is no server round-trip and no new dependency. The server protocol stays as it is: the pairs sent in submitApply are untouched. Only a new local preference file appears, so no existing stored format changes.

Where the details are written matters. Writing in checkInput would store them before we know a request was even attempted. Writing them from the task callback would mean touching another class, and I can't be sure from here when that callback counts as success. I'll write them in submitApply, right after showLoading. At that point execute has returned and the request has really started. This moment also comes after checkInput has passed, so the name, phone and address stored are always non-empty and the phone has passed isValidMobile. A request the server later rejects still leaves the details stored. Those details were valid input, so offering them again is what the user wants anyway.

That write sits inside the existing try block, whose catch shows "领取失败！". If a preference write could throw there, a request that had already started would be reported to the user as a failure. So the save helper must swallow its own exceptions with the same e.printStackTrace() style the file already uses. Then the comment about the loading panel appearing only after execute returns stays true as written.

The details must be kept per account. A shared phone should not show one user's home address to another account. submitApply already gets the id through UserPrefs.getInstance().getUser().getUserid(), so I use the same call to build a key prefix: the uid followed by a suffix such as "_name" or "_phone". If there is no user object, or the uid is null or blank, the prefix helper returns null. In that case both saving and restoring do nothing, rather than sharing details under a key like "null_name". For the blank checks I use plain value != null && value.trim().length() > 0. CommonUtils.isValidString is used in the file only on AppConfig values, and I would rather not guess how it handles null.

Restoring happens in onCreate, but only for a logged-in user. The existing login check ends with finish() for users who are not logged in, so I add an else branch that calls the restore. Filling a form that is about to close, with the details of an account that isn't there, makes no sense. By the time this branch runs, all four EditText references have already been found earlier in onCreate, so they are safe to use.

Each field is filled only when a non-empty value is stored for it. A user who has never applied therefore sees exactly the current empty form. The stored values are the trimmed strings taken in submitApply. The postcode is optional, so it may be stored as an empty string. That is deliberate: if an earlier application had a postcode and the latest has none, the empty value overwrites the old one. Restore then leaves the postcode field blank instead of bringing back a stale code.

Reading may fail too, for example if the user object is in an odd state. The restore is wrapped in try/catch and leaves the form untouched on failure. It must never keep the user from applying.

Activity recreation works out well. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. If the user rotates the screen after editing a pre-filled address, the edited text wins over our prefill. That is the right priority, and it needs no extra code.

Take an example. User "u42" submits name "李雷", phone "13800000000", address "某路1号" and an empty postcode. Under the present lines, reopening the screen for another item shows four empty fields. Under the new lines, the preference file holds u42_name="李雷", u42_phone="13800000000", u42_address="某路1号" and u42_postcode="". On reopening, the first three fields are filled and the postcode stays blank. If a different account, "u7", logs in on the same device, it looks up u7_name and the rest, finds nothing, and gets an empty form, as before.

A second case: "u42" later submits again with address "某路2号" and postcode "100000". After that request starts, the address and postcode keys are overwritten, and the next open shows the new address and the postcode 100000. A submission that fails validation, such as an empty name, never reaches submitApply. The stored values from the previous successful submission remain.

I considered asking for consent with a checkbox, or offering a "clear" control. That would need new views in the layout. The feature here is the remembering itself, and it is local to the app's private storage. Storing mode is unnecessary, because the self option is disabled and updateMode derives mode from the layout each time.

Other things to keep consistent: the class header comment should say that recipient details are remembered per user, and the new constants and helpers should carry comments in the file's Javadoc style. Nothing that callers use changes. itemId, showContent, sendApplySuccess and the listener fields stay as they are. I use commit() on the editor rather than apply(), which keeps the code valid on the older API levels that the Apache HTTP classes suggest this app targets.

A test should check several things. A first submission stores all four trimmed values under the uid prefix. A fresh onCreate for the same logged-in user fills the fields, and one for another uid does not. An empty postcode clears a previously stored one. When not logged in, nothing is restored. Finally, a throwing preference store during save still leaves the loading panel shown, with no failure toast.

@@ -5,12 +5,16 @@
  * LoginActivity and closes itself. A submit click runs checkInput, which validates the fields and
  * then calls submitApply. submitApply builds the POST body and starts a NetworkRequestTask that
  * reports to responseListener. While the request runs, only the loading panel shows; showContent
- * brings the form back, and sendApplySuccess broadcasts the applied id.
+ * brings the form back, and sendApplySuccess broadcasts the applied id. The recipient details of
+ * each submitted application are remembered per user and filled into the form the next time this
+ * screen opens for that user.
  */
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,17 @@
 	private TitleBar titleBar;
 
 	/**
+	 * Recipient details from the last submitted application are kept per user in this preference
+	 * file, so the next application can start from them instead of an empty form. Each key is the
+	 * user id followed by one of the suffixes below.
+	 */
+	private static final String RECIPIENT_PREFS = "item_apply_recipient";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_PHONE = "_phone";
+	private static final String KEY_ADDRESS = "_address";
+	private static final String KEY_POSTCODE = "_postcode";
+
+	/**
 	 * Value sent as the "mode" field: updateMode sets "1" when the self option is checked and "0"
 	 * otherwise.
 	 */
@@ -109,6 +124,9 @@
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivityForResult(loginIntent, 100);
 			this.finish();
+		} else {
+			// A logged-in user gets the recipient details of their last application filled in.
+			restoreRecipient();
 		}
 	}
 
@@ -129,6 +147,54 @@
 		} else {
 			mode = "0";
 		}
+	}
+
+	/**
+	 * Fills the form with the recipient details stored for the current user by the last submitted
+	 * application. A field is only filled when a non-empty value is stored for it, so a user who
+	 * never applied sees the form exactly as the layout gives it. Any failure to read the stored
+	 * values leaves the form untouched.
+	 */
+	private void restoreRecipient() {
+		try {
+			String prefix = recipientKeyPrefix();
+			if (prefix == null) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS,
+					Context.MODE_PRIVATE);
+			fillIfStored(nameEdit, prefs.getString(prefix + KEY_NAME, null));
+			fillIfStored(phoneEdit, prefs.getString(prefix + KEY_PHONE, null));
+			fillIfStored(addressEdit,
+					prefs.getString(prefix + KEY_ADDRESS, null));
+			fillIfStored(postcodeEdit,
+					prefs.getString(prefix + KEY_POSTCODE, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillIfStored(EditText edit, String value) {
+		if (value != null && value.trim().length() > 0) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * The stored details are keyed by the user id, so different accounts on the same device never
+	 * see each other's details. Returns null when there is no usable id; nothing is then saved or
+	 * restored.
+	 */
+	private String recipientKeyPrefix() {
+		User user = UserPrefs.getInstance().getUser();
+		if (user == null) {
+			return null;
+		}
+		String uid = user.getUserid();
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
@@ -239,6 +305,10 @@
 				// the task throws, the form stays visible and a failure toast is shown instead.
 				progressText.setText("领取中，稍等...");
 				showLoading();
+
+				// The details are remembered only once the request has started; saving never
+				// throws, so it cannot turn a started request into the failure toast below.
+				saveRecipient(name, phone, address, code);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.show(activity, "领取失败！");
@@ -247,6 +317,31 @@
 	}
 
 	/**
+	 * Stores the trimmed recipient details of a submitted application for the current user, so
+	 * restoreRecipient can offer them next time. An empty postcode is stored as empty, which clears
+	 * a postcode kept from an earlier application. This never throws: failing to remember the
+	 * details must not affect the application itself.
+	 */
+	private void saveRecipient(String name, String phone, String address,
+			String code) {
+		try {
+			String prefix = recipientKeyPrefix();
+			if (prefix == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(
+					RECIPIENT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(prefix + KEY_NAME, name);
+			editor.putString(prefix + KEY_PHONE, phone);
+			editor.putString(prefix + KEY_ADDRESS, address);
+			editor.putString(prefix + KEY_POSTCODE, code);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Field initializers run at construction, so this listener exists before onCreate and before
 	 * any task is started.
 	 */
